The proxy client makes a single connection attempt, so it fails at once if the server side is not listening yet. Whoever starts both ends has to get the order right. Let the client take an optional third argument after host and port: the number of seconds to keep trying while the connection fails. With only host and port, behaviour must stay as it is.

The client side opens its connection with one call to the Socket constructor, using argv[0] as host and the parsed argv[1] as port. If nothing listens on that port at that moment, the constructor throws a ConnectException and the streams are never opened. A tunnel needs two processes that are started separately, so this is an ordinary situation and not an exotic failure: a script that launches both ends has to guess a delay before it starts the client. main offers no way round it, because it starts a client only when exactly two arguments are given.

I let main accept two or three arguments for the client, and startClient reads the third as a whole number of seconds. A longer built-in wait would be simpler, but then everyone who relies on a quick failure for a wrong port would have to sit through it. Making it an argument leaves the two-argument form with a wait of zero, so the first ConnectException is rethrown as it is now. The numeric first form stays the server's alone, since one argument still means a port to listen on.

Only ConnectException leads to another attempt. An unknown host is a different exception and is probably a typing mistake, so repeating it would only hide the error. The port is parsed once, before the loop, so a non-numeric port still throws before any connection is tried, and a non-numeric wait throws from the same spot. A negative wait behaves like zero: one attempt, then the exception. I multiply the parsed int by a long constant, so a large number of seconds cannot overflow the deadline arithmetic, and I measure with nanoTime so that a change of the system clock does not stretch or cut the wait.

Take localhost 5000 with a server that begins listening two seconds late. Today the arguments "localhost", "5000" give one refused attempt and a ConnectException, and they still do so afterwards. The arguments "localhost", "5000", "10" start no client from main today; with the new argument the attempts repeat with pauses of at most 500 milliseconds, and one made shortly after the server is up succeeds. If it never comes up, the last ConnectException is rethrown once the ten seconds are used up. The wait does not bound one attempt that itself blocks on a silent host, so the documentation speaks of how long to keep trying and promises no hard limit.

startClient is public, so a direct caller who passes a third element, which is ignored today, will now have it read as the wait. I accept that, since main passes its array straight through. A test should pin down three things: a two-element call fails after one attempt, a call with a wait connects to a listener opened a little later, and a wait of one second against a closed port does end.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,6 +21,9 @@
      * 				of the proxy server so need to open a connection to the server
      * 				to pass tthe data. Application expect to get argv[0] = host and
      * 				argv[1] = port to connect to initialite the connection to the server. 
+     * 				The client also takes an optional argv[2] = number of seconds to keep
+     * 				trying while the connection fails, so that it can be started before
+     * 				the server. Without it only one attempt is made.
      * @throws Exception
      */
     public static void main(String argv[]) throws Exception
@@ -29,7 +33,7 @@
     	{
     		startServer(argv);
     	}
-    	else if (argv.length == 2)
+    	else if (argv.length == 2 || argv.length == 3)
     	{
     		startClient(argv);
     	}
@@ -105,7 +109,29 @@
         try {
             // argv[0] is the host and argv[1] is the port; a non-numeric port throws before the
             // streams are opened.
-            smtpSocket = new Socket(argv[0], Integer.parseInt(argv[1]));
+            int portNumber = Integer.parseInt(argv[1]);
+            // argv[2], if present, is the number of seconds to keep trying to connect.
+            int waitSeconds = 0;
+            if (argv.length > 2)
+            {
+                waitSeconds = Integer.parseInt(argv[2]);
+            }
+            long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+            while (smtpSocket == null)
+            {
+                try {
+                    smtpSocket = new Socket(argv[0], portNumber);
+                }
+                catch (ConnectException e) {
+                    // The server may not be listening yet; any other failure is final.
+                    long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+                    if (millisLeft <= 0)
+                    {
+                        throw e;
+                    }
+                    Thread.sleep(Math.min(500L, millisLeft));
+                }
+            }
             os = smtpSocket.getOutputStream();
             is = smtpSocket.getInputStream();
             byte[] bytes = new byte[1024];
